A stroke with no extent in some direction gives unusable feature values. A tap with no steps yields NaN for every direction share, a perfectly vertical line has no usable horizontal measures, a perfectly horizontal one has no vertical ones, and a stroke of zero length has no straightness or proximity. NaN fails every comparison and spoils any sum it enters, so recognition of such strokes is left to chance. These features should be 0 whenever the quantity they are measured against is zero. All other strokes must keep exactly the values they have today.

Almost every feature here is a quotient: a count over the number of steps, a distance over a length, an offset over half a box side. None of these getters looks at its divisor first. The constructor even carries a comment admitting that an empty direction list makes the fraction getters return NaN, because 0.0 / 0 is NaN in double arithmetic. So the gap is known in the code but left for whoever reads the values.

The inputs that trigger it are ordinary ones. A tap that never moves probably has no steps, no length and no box. A ruler-straight vertical line has a box of zero width, and a horizontal one has a box of zero height. For someone marking up a document these are natural gestures, so I don't want to treat them as errors or throw for them.

NaN is a bad answer because it doesn't fail loudly. Every ordered comparison with it is false, and every sum or product containing it becomes NaN as well. Parser hands many of these getters' results straight back as feature values, so a NaN produced here travels into whatever rule or score is evaluated next. I would rather settle the value where the division happens than expect each consumer to test for it.

The replacement has to mean something, and 0 does in each case. With no steps, no direction has any share. With no horizontal extent, the stroke covers no horizontal distance. For the two direction features, which run from -1 to +1, 0 is the neutral middle: the start and end midpoint sits on the box centre, which is the only possible position when the box has no size along that axis. For proximity, 0 already means that start and end coincide. Straightness is the least obvious one, since a zero-length stroke could be called perfectly straight, but claiming full straightness for a dot seems more misleading than claiming none.

For the direction shares I want one small private method that divides a count by the step total and answers 0 when the total is 0. Eighteen getters repeat the same division, so a check in each would be noise. A shorter route is to force mDirCount to at least 1 in the constructor, which gives 0 for an empty list without touching the getters. I decide against it because the field would then no longer hold what its name says, and a later reader could trust it as the real number of steps.

The paired getters need some care. They add two separate quotients today, for example mNE / mDirCount plus mN / mDirCount, and merging them into a single division of the summed counts could shift the last bit of the result. I keep two shares and add them, so the arithmetic is the same operation in the same order. The orthogonal and diagonal getters sum their counts first and divide once, and they stay that way too.

The length and box features don't go through that shared method. Their divisors come from the route, and I have not confirmed the numeric types of getBoundingWidth and its neighbours. Passing them through double parameters could change the result if any of them were an integer. An early return ahead of the existing expression leaves that expression exactly as it is. It also helps if a bounding size is in fact integral, because dividing by zero would then throw instead of yielding NaN.

Take a vertical line at x = 50 running from y = 0 to y = 100, with a box whose left and right are both 50. Today getHDirection computes (50 - 50) / 0, which is NaN in doubles. With the check it returns 0. getVDirection for the same line computes (50 - 50) / 50, which is 0 both before and after, since top and bottom differ. getHMeasurablity divides 0 by a width of 0 today and returns 0 afterwards, while getVMeasurablity still gives 100 / 100, which is 1, if the route reports a height of 100.

For the shares, take ten steps of which three are NE and two are N. getNorthNorthEastCount gives 0.3 + 0.2, so 0.5, under both versions. With an empty list the same getter adds NaN to NaN today and gives 0 afterwards. That is the whole behavioural difference: only results whose divisor is zero move.

I compare the divisors with exactly zero instead of a small tolerance. A very narrow but real box still produces a defined quotient, and a threshold would quietly change values that recognition may already depend on. In the two direction getters I compare the two box edges directly, because they are already held in local doubles and equality of the edges is precisely the case where half the side is zero. A check for less than or equal to zero would also catch an inverted box, but that would change a finite result nobody asked to change.

One consequence deserves a look before this is relied on. A range check that a NaN could never satisfy may now accept a 0, so a tap or a straight line could match a gesture that it silently missed before. That is the intended direction, since those features now describe the stroke properly, but the gesture definitions that use a lower bound of 0 still have to be checked with these inputs.

Tests should pin an empty direction list giving 0 from single, paired, orthogonal and diagonal shares, and a zero-length stroke giving 0 for straightness and proximity. A vertical and a horizontal line should each give 0 on the flat axis while the other axis keeps its normal value. An ordinary diagonal stroke should come out with the same numbers as today, compared exactly. The constructor comment about NaN becomes false with this change, so it has to describe the new handling instead.

@@ -55,8 +55,8 @@
 	public Stats(List<Dir> aDirections, Route aRoute) {
 		mDirections = aDirections;
 		mRoute = aRoute;
-		// Every fraction getter divides by this count; with an empty list they return NaN, because
-		// 0.0 / 0 is NaN in double arithmetic.
+		// This is 0 for a stroke without any step; the fraction getters divide through getShare,
+		// which answers 0 in that case.
 		mDirCount = mDirections.size();
 		mLongTouch = aRoute.isLongTouch();
 		
@@ -96,62 +96,89 @@
 		}
 	}
 
+	/**
+	 * Share of all steps that aCount makes up; 3 of 10 steps give 0.3. A stroke without any step
+	 * has no share in any direction, so the result is 0 instead of NaN.
+	 */
+	private double getShare(double aCount) {
+		if (mDirCount == 0) {
+			return 0;
+		}
+		return aCount / mDirCount;
+	}
+
 	public double getStright() {
+		// A stroke that never moves has no length to compare the chord with.
+		if (mRoute.getWholeDistance() == 0) {
+			return 0;
+		}
 		// Chord from start to end divided by mRoute.getWholeDistance(); start (0,0) and end
 		// (30,40) give a chord of 50, so a whole distance of 100 yields 0.5.
 		return Node.getDistance(mRoute.getStartPoint(), mRoute.getEndPoint()) / mRoute.getWholeDistance();
 	}
 
 	public double getOrthogonalCount() {
-		return (mN + mE + mS + mW) / mDirCount;
+		return getShare(mN + mE + mS + mW);
 	}
 
 	public double getDiagonalCount() {
-		return (mNE + mSE + mSW + mNW) / mDirCount;
+		return getShare(mNE + mSE + mSW + mNW);
 	}
 
 	public double getProximity() {
+		// The box is a single point, so start and end coincide.
+		if (mRoute.getBoundingDiagonal() == 0) {
+			return 0;
+		}
 		return Node.getDistance(mRoute.getStartPoint(), mRoute.getEndPoint()) / mRoute.getBoundingDiagonal();
 	}
 
 	public double getHMeasurablity() {
+		// A perfectly vertical line covers no horizontal distance.
+		if (mRoute.getBoundingWidth() == 0) {
+			return 0;
+		}
 		return Math.abs(mRoute.getEndPoint().x - mRoute.getStartPoint().x) / mRoute.getBoundingWidth();
 	}
 
 	public double getVMeasurablity() {
+		// A perfectly horizontal line covers no vertical distance.
+		if (mRoute.getBoundingHeight() == 0) {
+			return 0;
+		}
 		return Math.abs(mRoute.getEndPoint().y - mRoute.getStartPoint().y) / mRoute.getBoundingHeight();
 	}
 
 	public double getNorthCount() {
-		return mN / mDirCount;
+		return getShare(mN);
 	}
 
 	public double getEastCount() {
-		return mE / mDirCount;
+		return getShare(mE);
 	}
 
 	public double getSouthCount() {
-		return mS / mDirCount;
+		return getShare(mS);
 	}
 
 	public double getWestCount() {
-		return mW / mDirCount;
+		return getShare(mW);
 	}
 
 	public double getNorthEastCount() {
-		return mNE / mDirCount;
+		return getShare(mNE);
 	}
 
 	public double getSouthEastCount() {
-		return mSE / mDirCount;
+		return getShare(mSE);
 	}
 
 	public double getNorthWestCount() {
-		return mNW / mDirCount;
+		return getShare(mNW);
 	}
 
 	public double getSouthWestCount() {
-		return mSW / mDirCount;
+		return getShare(mSW);
 	}
 
 	/**
@@ -159,35 +186,35 @@
 	 * 0.2 = 0.5.
 	 */
 	public double getNorthNorthEastCount() {
-		return mNE / mDirCount + mN / mDirCount;
+		return getShare(mNE) + getShare(mN);
 	}
 
 	public double getEastNorthEastCount() {
-		return mNE / mDirCount + mE / mDirCount;
+		return getShare(mNE) + getShare(mE);
 	}
 
 	public double getEastSouthEastCount() {
-		return mSE / mDirCount + mE / mDirCount;
+		return getShare(mSE) + getShare(mE);
 	}
 
 	public double getSouthSouthEastCount() {
-		return mSE / mDirCount + mS / mDirCount;
+		return getShare(mSE) + getShare(mS);
 	}
 
 	public double getSouthSouthWestCount() {
-		return mSW / mDirCount + mS / mDirCount;
+		return getShare(mSW) + getShare(mS);
 	}
 
 	public double getWestSouthWestCount() {
-		return mSW / mDirCount + mW / mDirCount;
+		return getShare(mSW) + getShare(mW);
 	}
 
 	public double getWestNorthWestCount() {
-		return mNW / mDirCount + mW / mDirCount;
+		return getShare(mNW) + getShare(mW);
 	}
 
 	public double getNorthNorthWestCount() {
-		return mNW / mDirCount + mN / mDirCount;
+		return getShare(mNW) + getShare(mN);
 	}
 
 	public int getNodeCount() {
@@ -393,6 +420,10 @@
 		double oEndXPos = mRoute.getEndPoint().x;
 		double nBouldingLeft = mRoute.getBoundingLeft();
 		double nBouldingRight = mRoute.getBoundingRight();
+		// A box without width leans neither left nor right, so it gets the neutral value.
+		if (nBouldingRight == nBouldingLeft) {
+			return 0;
+		}
 		// Bounding-box centre minus the midpoint of start and end, divided by half the width; with
 		// left 0, right 100 and start and end x of 10 and 30, the result is (50 - 20) / 50 = 0.6.
 		return ((nBouldingRight + nBouldingLeft)/2 - (oStartXPos + oEndXPos) /2) / ((nBouldingRight - nBouldingLeft) / 2);
@@ -408,6 +439,10 @@
 		double oEndYPos = mRoute.getEndPoint().y;
 		double nBouldingTop = mRoute.getBoundingTop();
 		double nBouldingBottom = mRoute.getBoundingBottom();
+		// A box without height leans neither up nor down, so it gets the neutral value.
+		if (nBouldingBottom == nBouldingTop) {
+			return 0;
+		}
 		// Screen y grows downward, so a positive value means the start and end midpoint lies above
 		// the box centre; top 0, bottom 100 and y of 80 and 100 give (50 - 90) / 50 = -0.8.
 		return ((nBouldingBottom + nBouldingTop)/2 - (oStartYPos + oEndYPos) /2) / ((nBouldingBottom - nBouldingTop) / 2);
